The in-memory stand-in for the MediaStore Downloads collection is awkward to use from the save test. Its rows live in static state that every new provider instance wipes. Reading a saved entry means looking up raw columns by key, and finding its file means passing in a context from outside. Each provider should own its rows, and a saved entry should expose its folder, name, pending flag and file directly, so that the test states plainly what it checks. All present checks must stay, and the provider must answer insert, query, update, delete and open calls as it does now.

The `Downloads` provider keeps its rows in a `LinkedHashMap` inside a companion object, so the map belongs to the class and not to the provider that the test registers. To stop entries leaking from one use to the next, an `init` block calls `rows.clear()`. Constructing an object therefore has a side effect on shared state: any second `Downloads` instance, even one that is never registered, empties the rows of the first.

The static map probably exists only so that the test can reach the rows. It is not needed for that, because `Robolectric.setupContentProvider` returns the provider it has created and registered. The save test currently ignores that return value and goes through `Downloads.rows` instead. If I keep the returned instance in a local `downloads`, the map can be an ordinary property and the reset disappears, since a fresh provider starts with a fresh map.

The second awkward part is that each row is a bare `ContentValues`. Every reader has to write `getAsString(MediaStore.MediaColumns.RELATIVE_PATH)` or something similar, both in the test's assertions and in the provider's `query`. The rule for where the bytes live, the relative path followed by the display name under `filesDir`, sits in a companion function that takes both a context and the row. These facts all describe one saved entry, so I want them on a type of their own, `Download`, with `relativePath`, `displayName`, `isPending` and `file`.

I considered importing `MediaColumns` and shortening the lookups. That makes the lines narrower but keeps the static state and the context argument. Extension properties on `ContentValues` would read well, but they would give names to every `ContentValues` in reach and could not hold the root directory that `file` needs. A small class holding the columns and the root covers both needs.

I do not want to turn the columns into separate constructor fields. `update` copies whatever values it receives into the row with `putAll`, and a class with three fixed fields would silently drop any other column. So `Download` keeps a `ContentValues` called `columns`, and its properties are getters over it. When `update` changes `IS_PENDING` from 1 to 0, `isPending` reads 0 afterwards, and `file` likewise follows the current path and name, just as the companion function recomputes them on each call.

The trailing slash has to survive the move. Today `insert` copies the incoming values and stores the relative path with its trailing slashes trimmed and a single one appended. I move that into the initialisation of `columns`, so no entry can be created without a normalised path. For an incoming `Download/Qchat`, the present code stores `Download/Qchat/` and the new code stores the same string; an incoming `Download/Qchat/` also gives `Download/Qchat/` under both. The copy remains too, so the caller's `ContentValues` is still not modified.

For a file named `big.zip` in that folder, the present `file(context, row)` gives `Download/Qchat/big.zip` under `filesDir`, and `download.file` gives the same path. The difference is who supplies the root: the provider passes `context!!.filesDir` once at insertion, so the test no longer hands in its own context. Both should be the same application directory under Robolectric. `insert` still creates the parent directory before it returns, which `openFile` needs when it opens the file for writing.

Nullability needs some care. The path is certain to be there after insertion, because the normalisation already fails without it, so `relativePath` is a `String`. Nothing in the provider insists on a display name, and today `query` would merely fail to match a row without one. I therefore declare `displayName` as `String?`, and leave `isPending` as `Int?` for a row whose flag is unset. The comparisons in `query` keep `args?.get(0)` for the name and `args?.get(1)` for the path, so a query without arguments still matches nothing here.

In `update`, the elvis operator still returns 0 for an unknown id: `rows[...]` is null, the safe-call chain gives null and the early return fires. For a known id, `putAll` yields `Unit`, so execution reaches `return 1` as before. `delete` only removes by key and does not care about the value type, so it needs no attention. Ids are still `rows.size + 1L`, which means the first inserted entry gets id 1.

The save test should go on pinning the same facts: exactly one stored entry, the path `Download/Qchat/`, a pending flag of 0, and bytes equal to the 300,000 that were written. Its `single()` call is still meaningful, because it now counts the entries of the very provider the test registered. I see no need for a separate test of `Download`, since those assertions already go through its path, flag and file, and the second save of the same file should go through `query`.

@@ -107,7 +107,7 @@
 
   @Test
   fun savedFileLandsInDownloadsWithProgress() {
-    Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
+    val downloads = Robolectric.setupContentProvider(Downloads::class.java, MediaStore.AUTHORITY)
     ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000)
     val bytes = ByteArray(300_000) { it.toByte() }
     val source = Uri.fromFile(cached("big.zip", bytes)).toString()
@@ -117,10 +117,10 @@
     assertEquals("Download/Qchat", saved["directory"])
     assertEquals(300_000.0, saved["written"])
     assertEquals(saved["total"], saved["written"])
-    val row = Downloads.rows.values.single()
-    assertEquals("Download/Qchat/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-    assertEquals(0, row.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
-    assertTrue(bytes.contentEquals(Downloads.file(context, row).readBytes()))
+    val download = downloads.rows.values.single()
+    assertEquals("Download/Qchat/", download.relativePath)
+    assertEquals(0, download.isPending)
+    assertTrue(bytes.contentEquals(download.file.readBytes()))
     val progress = events("ChatFileSaveProgress").map { it.asMap()["percent"] as Int }
     assertEquals(100, progress.last())
     assertEquals(progress.sorted(), progress)
@@ -130,38 +130,26 @@
 
   /** The device's MediaStore Downloads collection, keeping its rows in memory and files under filesDir. */
   class Downloads : ContentProvider() {
-    companion object {
-      val rows = LinkedHashMap<Long, ContentValues>()
-
-      fun file(context: Context, row: ContentValues) =
-        File(context.filesDir, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-    }
-
-    init {
-      rows.clear()
-    }
+    val rows = LinkedHashMap<Long, Download>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-      val row = ContentValues(values)
-      row.put(MediaStore.MediaColumns.RELATIVE_PATH, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trimEnd('/') + "/")
+      val download = Download(context!!.filesDir, values)
       val id = rows.size + 1L
-      rows[id] = row
-      file(context!!, row).parentFile!!.mkdirs()
+      rows[id] = download
+      download.file.parentFile!!.mkdirs()
       return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
       MatrixCursor(arrayOf(MediaStore.MediaColumns._ID)).apply {
-        rows.filterValues {
-          it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == args?.get(0) &&
-            it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) == args?.get(1)
-        }.keys.forEach { addRow(arrayOf(it)) }
+        rows.filterValues { it.displayName == args?.get(0) && it.relativePath == args?.get(1) }
+          .keys.forEach { addRow(arrayOf(it)) }
       }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-      rows[ContentUris.parseId(uri)]?.putAll(values) ?: return 0
+      rows[ContentUris.parseId(uri)]?.columns?.putAll(values) ?: return 0
       return 1
     }
 
@@ -170,6 +158,18 @@
     override fun getType(uri: Uri): String? = null
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-      ParcelFileDescriptor.open(file(context!!, rows.getValue(ContentUris.parseId(uri))), ParcelFileDescriptor.parseMode(mode))
+      ParcelFileDescriptor.open(rows.getValue(ContentUris.parseId(uri)).file, ParcelFileDescriptor.parseMode(mode))
+  }
+
+  /** One entry of [Downloads]: its MediaStore columns, readable by name, and its file under [root]. */
+  class Download(private val root: File, inserted: ContentValues?) {
+    val columns = ContentValues(inserted).apply {
+      put(MediaStore.MediaColumns.RELATIVE_PATH, getAsString(MediaStore.MediaColumns.RELATIVE_PATH).trimEnd('/') + "/")
+    }
+
+    val relativePath: String get() = columns.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+    val displayName: String? get() = columns.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    val isPending: Int? get() = columns.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+    val file: File get() = File(root, relativePath + displayName)
   }
 }
